BaseException writes the "no level given" value as a bare -1 in three separate constructors, with a comment on only one of them explaining what it means. The sentinel should be defined in one place, so the constructors and getLevel cannot drift apart.

Every constructor funnels into the three-argument one. The three that take no level pass a literal -1 as the level. Only the no-argument constructor carries a comment saying that -1 is what getLevel reports when no level was given. The other two repeat the magic number with no explanation. The getLevel javadoc restates "-1 if none" by hand. The meaning of the sentinel is therefore spread over five spots. Someone changing it, or reading one of the uncommented constructors, has to piece together that these are all the same value.

I want one named private constant holding -1. The three level-less constructors will pass that constant. The explanatory comment moves from the first constructor onto the constant's own javadoc, where it describes every use at once. The getLevel documentation will point at the same constant. I am keeping the value -1 itself. Subclasses such as IdNotFoundException, MailException and the various fare and shopper exceptions probably pass levels through the int constructors or compare getLevel results, so the observable number must not change.

I considered folding the duplicated cause storage into the Throwable cause instead. However, initialException is protected and subclasses may reassign it, so removing or redirecting it could change behaviour elsewhere. The level sentinel is the duplication that can be simplified without touching anything callers rely on. I make the constant private rather than widening the public surface. Callers keep reading the level through getLevel as they do now.

Behaviour stays identical. new BaseException("x").getLevel() returns -1 today and still returns -1. new BaseException(5, "x").getLevel() returns 5 both before and after, because the level-taking constructors are untouched. getMessage framing and cause handling are unaffected. A test should pin down that each of the three level-less constructors reports -1 from getLevel, and that an explicit level such as 5 is reported unchanged.

@@ -21,11 +21,13 @@
     /** The exception that caused this one, null if none. */
     protected Throwable initialException;
 
+    /** The value getLevel reports when no level was given at construction. */
+    private static final int NO_LEVEL = -1;
+
     /** Builds an exception with no message. */
     public BaseException()
     {
-        // -1 is the value getLevel reports when no level was given.
-        this(-1, null, null);
+        this(NO_LEVEL, null, null);
     }
 
     /**
@@ -33,7 +35,7 @@
      */
     public BaseException(String message)
     {
-        this(-1, message, null);
+        this(NO_LEVEL, message, null);
     }
 
     /**
@@ -42,7 +44,7 @@
      */
     public BaseException(String message, Throwable cause)
     {
-        this(-1, message, cause);
+        this(NO_LEVEL, message, cause);
     }
 
     /**
@@ -88,7 +90,7 @@
     }
 
     /**
-     * @return the log level given at construction, -1 if none
+     * @return the log level given at construction, NO_LEVEL (-1) if none
      */
     public int getLevel()
     {
